Opening the Jingcai football screen in copy mode loses context that the other entry points pass along. The plain and ccid entry points always store the system time and a ccid. The copy entry point stores only the chaodan flag, the copied matches and the play type. A caller that already holds the server time, or a ccid, has no way to hand either to the copy screen. There should be a way to open the copy screen with a system time and ccid as well. Callers of the existing copy entry point must still get exactly the bundle they get today.

Three factories open JingcaiFootballActivity. getJingcaiFootballWithCcidIntent writes "systemtime", "ischaodan" and "ccid" into a fresh Bundle. getJingcaiFootballIntent forwards to it with an empty ccid. getJingcaiFootballCopyIntent builds its own Bundle with "ischaodan" forced to true, "COPYBEANS" from putParcelableArrayList and "playtype" from putByte. It writes neither "systemtime" nor "ccid", and its comment says so. So the copy path is the only way into that activity that cannot carry the server time. It also has no way to carry a ccid.

This gap matters in practice. ExpertBetActivity opens the plain screen with its systemTime in one branch. In another branch it opens the copy screen with its beans and playType, and that systemTime is simply dropped. The activity probably reads "systemtime" the same way on every path, since two of the three factories write it. A copied slip therefore probably falls back to whatever the activity does when that key is missing. That is the whole weakness: the information exists at the call site, but the factory has no parameter for it.

Changing the signature of getJingcaiFootballCopyIntent is not an option. ExpertBetActivity and JingcaiConfirmActivity call it with exactly three arguments. Both must keep compiling and keep getting the same bundle. So I keep the three-argument method and add a five-argument overload with the same name that also takes systime and ccid. The three-argument method then forwards to the new one with null for both strings. This mirrors how getJingcaiFootballIntent already forwards to the ccid variant, so the class stays consistent in shape.

The trickier question is what "the same bundle" means for the old callers. If the overload always called putString for both keys, forwarding with null would still create "systemtime" and "ccid" entries holding null. Any code that tests containsKey would then see a difference. Today those keys are absent on the copy path, so the overload writes each key only when its value is non-null. With both values null, the three-argument path yields exactly "ischaodan", "COPYBEANS" and "playtype", as it does now.

I deliberately do not apply the same null rule to getJingcaiFootballWithCcidIntent. That method always writes all three keys, even when a string is null. Changing that would alter its output for existing callers. An empty ccid is different from null. getJingcaiFootballIntent passes "" and stores it, and the new overload also stores "" when given "". Only null means "leave the key out".

Here is a concrete example. Take a caller that holds a system time string s and no ccid. Today it can only call getJingcaiFootballCopyIntent(context, beans, playType), and the bundle holds ischaodan=true, COPYBEANS=beans and playtype=playType, with no systemtime. With the new overload, getJingcaiFootballCopyIntent(context, beans, playType, s, null) yields those same three entries plus systemtime=s, and still has no ccid key. The unchanged three-argument call still gives only the original three entries.

Both paths now write "systemtime", "ischaodan" and "ccid". If those literals drifted apart between the two methods, the copy path would silently stop working. So I pull the three shared key names into private constants at the top of the class and use them in both getJingcaiFootballWithCcidIntent and the copy overload. The values stay character for character the same, so the activity sees the same keys. I leave the copy-only keys "COPYBEANS" and "playtype" as literals, because only one method writes them. I also leave the score-live, login and other factories alone, since their keys are unrelated to this change.

Some comments become false and need fixing. The header comment says only that getJingcaiFootballIntent forwards to the ccid variant. It should also say that the three-argument copy factory forwards to the fuller copy variant. The Javadoc on the three-argument copy method still holds: it adds no "systemtime" or "ccid" keys. I rephrase it to say this matches the fuller variant called with two nulls. The new overload gets a Javadoc covering the non-null rule and the Parcelable requirement on JCBean, which still applies because the list still goes through putParcelableArrayList.

Nothing else in the class or its callers needs to change. The existing call sites can migrate when they want to. ExpertBetActivity is the obvious first candidate, since it already holds systemTime, but that is a separate step.

A test should pin down three things. First, the three-argument copy intent has exactly the keys "ischaodan", "COPYBEANS" and "playtype", and containsKey is false for "systemtime" and "ccid". Second, the five-argument call with a non-null systime and a null ccid carries "systemtime" but no "ccid". Third, passing "" as ccid stores an empty string rather than omitting the key. The ccid factory's output should also be checked to confirm that moving to the constants did not change its key names.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents that open specific activities, packing each screen's inputs into a
  * Bundle under fixed string keys. The factories keep no state, and the caller starts the returned
- * Intent itself. getJingcaiFootballIntent forwards to the ccid variant. Both score-live factories
+ * Intent itself. getJingcaiFootballIntent forwards to the ccid variant, and the three-argument
+ * getJingcaiFootballCopyIntent forwards to the copy variant that can also carry the system time
+ * and ccid. Both score-live factories
  * open the same activity, and the second adds one key.
  */
 package com.sylevo.cp365.lottery;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class IntentHelper {
+    /** Bundle keys shared by every factory that opens JingcaiFootballActivity. */
+    private static final String KEY_SYSTEMTIME = "systemtime";
+    private static final String KEY_ISCHAODAN = "ischaodan";
+    private static final String KEY_CCID = "ccid";
+
     public static Intent getSportsWinIntent(Context context) {
         return new Intent(context,SportsWinActivity.class);
     }
@@ -104,21 +111,37 @@
     public static Intent getJingcaiFootballWithCcidIntent(Context context, String systime, boolean isShowChaodanPage, String ccid) {
         Intent intent = new Intent(context, JingcaiFootballActivity.class);
         Bundle b = new Bundle();
-        b.putString("systemtime", systime);
-        b.putBoolean("ischaodan", isShowChaodanPage);
-        b.putString("ccid", ccid);
+        b.putString(KEY_SYSTEMTIME, systime);
+        b.putBoolean(KEY_ISCHAODAN, isShowChaodanPage);
+        b.putString(KEY_CCID, ccid);
         intent.putExtras(b);
         return intent;
     }
 
     /**
      * Forces "ischaodan" to true and adds the copied match list and play type but no "systemtime"
-     * or "ccid" keys. JCBean must be Parcelable to pass through putParcelableArrayList.
+     * or "ccid" keys, exactly as the five-argument variant does when both strings are null.
      */
     public static Intent getJingcaiFootballCopyIntent(Context context, ArrayList<JCBean> copyBeans, byte playtype) {
+        return getJingcaiFootballCopyIntent(context, copyBeans, playtype, null, null);
+    }
+
+    /**
+     * Like the three-argument copy factory, but also stores systime under "systemtime" and ccid
+     * under "ccid" when each is non-null. A null value leaves its key out of the bundle instead of
+     * storing null; an empty string is stored as is. JCBean must be Parcelable to pass through
+     * putParcelableArrayList.
+     */
+    public static Intent getJingcaiFootballCopyIntent(Context context, ArrayList<JCBean> copyBeans, byte playtype, String systime, String ccid) {
         Intent i = new Intent(context, JingcaiFootballActivity.class);
         Bundle b = new Bundle();
-        b.putBoolean("ischaodan", true);
+        b.putBoolean(KEY_ISCHAODAN, true);
+        if (systime != null) {
+            b.putString(KEY_SYSTEMTIME, systime);
+        }
+        if (ccid != null) {
+            b.putString(KEY_CCID, ccid);
+        }
 
         b.putParcelableArrayList("COPYBEANS", copyBeans);
         b.putByte("playtype", playtype);
